The shared-element transition between a substitution row and its detail screen carries over text size, padding and colour, but not letter spacing. If the row's lesson or type text is spaced differently, the text width jumps at the start. The transition should also carry the row's letter spacing and restore it afterwards.

At the start of the transition, the callback saves each TextView's own size, padding and colour into two-slot arrays. It then applies the values from the intent extras ("font_size_", "padding_", "text_color_" plus "lesson" or "type"), falling back to the saved value when an extra is missing. At the end it applies the saved values again. Letter spacing is not part of this. A row that uses a tracked or condensed style for the lesson number therefore morphs into text that already has the detail view's spacing. The glyphs change width at the first frame, which is exactly the mismatch the callback exists to hide.

The values already travel as one set through the private apply helper, so I want letter spacing to be one more parameter there, saved in a fourth array alongside sizes, paddings and colors. I could instead call setLetterSpacing separately in the start loop and in onSharedElementEnd. That would split one concern over two spots, and it would set the spacing after apply has already called requestLayout. Putting it inside apply keeps the existing layout request last. The extra follows the existing naming, "letter_spacing_lesson" and "letter_spacing_type". Its value is in ems, as TextView.getLetterSpacing reports it. A missing extra falls back to the view's own spacing, exactly like size and colour, so the comment about fallbacks stays true.

Both callers probably keep working unchanged. The detail activity passes its launch intent and the start activity passes the returned data intent. Neither intent carries the new extra yet, so spacing stays as it is until the senders add it. The guard still checks only "font_size_lesson", and the sizes array still marks whether there is anything to restore. The new array is filled in the same loop, so it is non-null whenever sizes is.

Two examples. Suppose the row lesson uses 0.05 em and the detail uses 0 em, and the intent carries "letter_spacing_lesson" = 0.05. Today the detail text starts at 0 em. With the change it starts at 0.05 em, and onSharedElementEnd puts it back to 0. If the extra is absent, the start applies the view's own 0 em and nothing visibly changes. A test should cover both cases and a repeated end callback.

@@ -34,6 +34,8 @@
     private float[] sizes;
     private Rect[] paddings;
     private int[] colors;
+    /** Letter spacing in ems, saved and restored together with the sizes. */
+    private float[] letterSpacings;
 
     public DetailSharedElementCallback(Intent intent) {
         this.intent = intent;
@@ -58,31 +60,36 @@
         sizes = new float[2];
         paddings = new Rect[2];
         colors = new int[2];
+        letterSpacings = new float[2];
         String[] keys = {"lesson", "type"};
         for (int i = 0; i < 2; i++) {
             TextView v = views[i];
             sizes[i] = v.getTextSize();
             paddings[i] = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
             colors[i] = v.getCurrentTextColor();
+            letterSpacings[i] = v.getLetterSpacing();
             apply(v, intent.getFloatExtra("font_size_" + keys[i], sizes[i]),
-                    intent.getParcelableExtra("padding_" + keys[i]), intent.getIntExtra("text_color_" + keys[i], colors[i]));
+                    intent.getParcelableExtra("padding_" + keys[i]), intent.getIntExtra("text_color_" + keys[i], colors[i]),
+                    intent.getFloatExtra("letter_spacing_" + keys[i], letterSpacings[i]));
         }
     }
 
     @Override
     public void onSharedElementEnd(List<String> names, List<View> elements, List<View> snapshots) {
         if (sizes == null) return;
-        apply(lesson, sizes[0], paddings[0], colors[0]);
-        apply(type, sizes[1], paddings[1], colors[1]);
+        apply(lesson, sizes[0], paddings[0], colors[0], letterSpacings[0]);
+        apply(type, sizes[1], paddings[1], colors[1], letterSpacings[1]);
         // Clearing the sizes makes a repeated end callback do nothing.
         sizes = null;
     }
 
-    private static void apply(TextView v, float size, Rect padding, int color) {
+    private static void apply(TextView v, float size, Rect padding, int color, float letterSpacing) {
         // Pixel units match getTextSize, which supplied the saved sizes.
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (padding != null) v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         v.setTextColor(color);
+        // Ems, as returned by getLetterSpacing.
+        v.setLetterSpacing(letterSpacing);
         v.requestLayout();
     }
 }
